The resource build step only works where the system packages put aapt on the PATH and the framework resource APK at one fixed path under /usr/share. On a machine that has these tools elsewhere, for example in an Android SDK, the build cannot be used without editing the helper. Let the build say where aapt and the framework APK are, keep today's locations as the defaults, and report a missing framework APK clearly.

The aapt command line is built from fixed strings. The executable is the bare word "aapt", found through the PATH, and the -I argument is always /usr/share/android-framework-res/framework-res.apk. That suits one kind of machine: a Linux system with the distribution's Android packages installed. Anyone whose aapt and android.jar come from an SDK install has no way to use them short of editing the source. If the framework APK is missing, the only sign is whatever aapt prints, followed by the generic "failed: aapt" from run.

I want both locations to be settings. Each one reads a system property first, then an environment variable, then today's value. The helper is started by exec-maven-plugin. When the goal runs in Maven's own JVM, a -D on the mvn command line probably reaches System.getProperty. Environment variables reach the helper whether or not it runs in a separate process, which is why I accept both. I could add a third and fourth positional argument next to the base and target directories instead. But that puts the values in the pom, and the pom is shared by everyone, while these paths differ from machine to machine. A blank value counts as unset, so an empty variable exported by a shell profile does not replace the default with an empty path. The small helper setting(property, env, fallback) holds this precedence in one place. A comment at the call site names the property and the variable.

Once the framework path is settled, I check it with Files.isRegularFile before aapt runs. If it is missing, an IllegalStateException names the path and both ways to set it. This is the only visible change on a machine where the default is wrong: the build still stops, but with a clearer message. I do not check the aapt value the same way, because it is normally a bare name looked up on the PATH, and ProcessBuilder already fails if it cannot be started. The exception from run still reports cmd.get(0), which is now the chosen aapt value rather than the literal "aapt".

With neither property nor variable set, aapt is "aapt" and framework is /usr/share/android-framework-res/framework-res.apk, so the command line is the same as today, argument for argument. With ANDROID_FRAMEWORK_RES=/opt/android/android.jar, the -I argument becomes /opt/android/android.jar. If -Dandroid.framework.res is also given, the property wins. If AAPT=/opt/android/build-tools/aapt, that path is the first element of the command and so also appears in the failure message. The javac call, the -S order, the extra packages and the properties file are untouched.

A test of setting should cover four things. The property wins over the variable. A blank property falls through to the variable. A blank or missing variable falls through to the fallback. A framework path that is not a regular file stops the build before any process is started.

@@ -71,12 +71,23 @@
             }
         }
         Files.createDirectories(rDir);
+        // The aapt executable and the framework APK default to where the system packages put them.
+        // Either can be pointed elsewhere, for example at an SDK installation, through the system
+        // property aapt or android.framework.res, or the environment variable AAPT or
+        // ANDROID_FRAMEWORK_RES. The property wins over the variable.
+        String aapt = setting("aapt", "AAPT", "aapt");
+        String framework = setting("android.framework.res", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalStateException("framework APK not found: " + framework
+                    + " (set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES)");
+        }
         // -f overwrites earlier output, -m creates package directories under -J, and
         // --auto-add-overlay lets a later -S directory add resources that earlier ones lack. The
         // framework APK is included only so that references to android resources resolve.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.add("--extra-packages");
@@ -103,6 +114,17 @@
                 "android_merged_assets=" + base.resolve("src/main/assets"),
                 "android_resource_apk=" + target.resolve("resources.ap_"),
                 "android_custom_package=" + PACKAGE, ""));
+    }
+
+    /**
+     * Returns the system property if it is set and not blank, otherwise the environment variable
+     * if it is set and not blank, otherwise the fallback. A blank value counts as unset so that an
+     * empty variable does not replace the default with an empty path.
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v;
     }
 
     /**
